Frost skulls do not follow structure rotation or mirroring. A standing skull keeps its sixteen-step turn, and a wall skull keeps its facing, when a structure holding them is placed rotated or mirrored. Standing skulls end up looking the wrong way, and wall skulls can face away from the wall they were built against, with their outline no longer on that wall. Both variants should turn and mirror with the rest of the structure: a standing skull by whole quarter turns or reflected steps, and a wall skull to the matching horizontal direction.

Each variant stores its orientation in one state property. The standing Box uses ROTATION, the sixteen-value integer from BlockStateProperties.f_61390_. The Wall uses FACING, the horizontal direction from HorizontalDirectionalBlock.f_54117_. Both are set only once, in m_5573_, from the placement context. Neither class overrides the block's rotate hook (m_6843_) or its mirror hook (m_6943_). The inherited behaviour probably returns the state as it is.

That is the gap. When a structure or template is placed with a rotation or mirror, every other block turns with it, but the skulls keep the orientation they were saved with. A standing skull placed with ROTATION 5 and rotated a quarter turn clockwise stays at 5 today. For the Wall it matters more. Its outline comes from SHAPES[FACING.m_122416_()], built from a box spanning 8 to 16 on z. A skull against a north wall would stay NORTH after a half turn, while the wall it hung on is now on the south side. The outline would sit against open air.

I want both overrides, and a single shared notion of how far a Rotation turns. Structure rotations come only in quarter turns, so a small protected static helper in the abstract class maps each Rotation to a count of clockwise quarter turns seen from above. CLOCKWISE_90 gives 1, CLOCKWISE_180 gives 2, COUNTERCLOCKWISE_90 gives 3, and NONE falls to the default of 0. Both variants then express their rotation in terms of that count.

For the Box, I need the direction in which ROTATION grows. The placement code scales yaw plus 180 into sixteenths and floors after adding 0.5. So yaw 0, facing south, gives 8. A higher yaw gives a higher value. Yaw moving from south toward west is a clockwise turn seen from above. ROTATION therefore grows clockwise, and a quarter turn is four steps. The new rotation is (ROTATION + quarterTurns × 4) & 15. This is the same & 15 wrap the placement line already uses. For the test's value 5 with CLOCKWISE_90 the result is 9. For value 2 with COUNTERCLOCKWISE_90 it is (2 + 12) & 15 = 14.

Mirroring the Box takes more care because the two mirrors reflect across different axes. From the placement arithmetic, 0 is the step for yaw near 180 (north), 8 for south, 4 for a yaw of 270 (east), and 12 for 90 (west). LEFT_RIGHT flips along z, so north and south trade places and east and west stay. That is (8 − ROTATION) & 15, which sends 0 to 8, 8 to 0, 4 to 4 and 12 to −4 & 15 = 12. FRONT_BACK flips along x, so east and west trade places. That is (16 − ROTATION) & 15, which sends 4 to 12, 12 to 4, and leaves 0 and 8 alone. For the test's value 5, LEFT_RIGHT gives 3 and FRONT_BACK gives 11. NONE returns the state untouched. Using & 15 instead of % keeps negative intermediates in range, as the placement line does.

For the Wall, I could reach for the library's own Direction and Rotation helpers. I would rather write the quarter turn as a four-case switch over Direction constants. The file already leans on m_122424_ for the opposite direction, and enum constants read plainly. The switch sends NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. Rotating applies it quarterTurns times, at most three, so a loop is clearer than a second table. The default branch returns the direction unchanged. FACING never holds UP or DOWN, but a switch on an enum still needs a result for the other constants.

Mirroring the Wall needs no turning table. A mirror reverses a facing that lies along the axis it flips and leaves the others alone. LEFT_RIGHT reverses NORTH and SOUTH. FRONT_BACK reverses EAST and WEST. Anything else returns the state as it was. The reversal reuses m_122424_, the same call the placement code uses to face the skull toward the player.

Because m_5940_ for the Wall reads FACING on every call, the outline follows the new facing with no further work. A skull rotated from NORTH by CLOCKWISE_180 comes out SOUTH. Its shape becomes the SHAPES entry for SOUTH, which is the box rotated to lie against the opposite wall, where the structure's wall now is. The Box outline ignores ROTATION, so only its state value changes.

Nothing existing changes meaning. ROTATION and FACING keep their names and types, and the registrations construct both variants as before. The renderer reads FACING from the wall state and will simply see the rotated value. The test that builds a standing state with ROTATION 5 still compiles and still gets that state. Placement in m_5573_ is untouched, so skulls placed by hand land exactly as they do now. The new imports are Direction, Mirror and Rotation, and all three come from the library the file already uses.

I also need to mend the header comment. It describes the ticker and the two state properties, and it should now say that both variants follow structure rotation and mirroring. The Box's own doc line about m_5940_ ignoring ROTATION stays true, so it can stay.

Tests should pin the arithmetic at its edges. For the Box: each Rotation applied to 0, 5 and 15, so the wrap from 15 plus 4 to 3 is covered. The two mirrors applied to 0, 4, 8 and 12, where the fixed points must stay put. A test should also check that mirroring twice, or four CLOCKWISE_90 turns, returns the starting value. For the Wall: each horizontal facing under each Rotation, plus both mirrors, checking that the axis left alone is really untouched. A further check can confirm that the Wall's shape after rotation equals the shape of a fresh state placed with the rotated facing.

@@ -3,11 +3,14 @@
  * variant that faces one of four directions. Both variants create a TileEntityFrostSkull. Their
  * ticker is TileEntityFrostSkull::animation where the level's f_46443_ is true and serverTick
  * otherwise, and only for Register.TileEntityFrostSkull. Each variant declares its own state
- * property in m_7926_ and sets it in m_5573_ from the placement context.
+ * property in m_7926_ and sets it in m_5573_ from the placement context. Both variants follow
+ * structure rotation (m_6843_) by whole quarter turns and structure mirroring (m_6943_), so a
+ * rotated or mirrored structure keeps its skulls looking the way they were built.
  */
 package cylato.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -15,7 +18,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -65,6 +70,22 @@
 	}
 
 	/**
+	 * The number of clockwise quarter turns, seen from above, that a structure rotation applies.
+	 */
+	protected static int quarterTurns(Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return 1;
+			case CLOCKWISE_180:
+				return 2;
+			case COUNTERCLOCKWISE_90:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * The standing variant: m_5940_ ignores ROTATION, so every turn gives the same box.
 	 */
 	public static class Box extends FrostSkullBlock {
@@ -92,6 +113,28 @@
 		protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 			builder.m_61104_(ROTATION);
 		}
+
+		@Override
+		public BlockState m_6843_(BlockState state, Rotation rotation) {
+			// ROTATION grows clockwise seen from above, and a quarter turn is four of the sixteen
+			// steps; the & 15 wraps past 15 back to 0 as placement does.
+			return state.m_61124_(ROTATION, (state.m_61143_(ROTATION) + quarterTurns(rotation) * 4) & 15);
+		}
+
+		@Override
+		public BlockState m_6943_(BlockState state, Mirror mirror) {
+			int rotation = state.m_61143_(ROTATION);
+			switch (mirror) {
+				case LEFT_RIGHT:
+					// Flips along z: 0 and 8 swap, 4 and 12 stay.
+					return state.m_61124_(ROTATION, (8 - rotation) & 15);
+				case FRONT_BACK:
+					// Flips along x: 4 and 12 swap, 0 and 8 stay.
+					return state.m_61124_(ROTATION, (16 - rotation) & 15);
+				default:
+					return state;
+			}
+		}
 	}
 
 	public static class Wall extends FrostSkullBlock {
@@ -118,5 +161,41 @@
 		protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 			builder.m_61104_(FACING);
 		}
+
+		// One clockwise quarter turn seen from above; FACING never holds UP or DOWN.
+		protected static Direction turnClockwise(Direction facing) {
+			switch (facing) {
+				case NORTH:
+					return Direction.EAST;
+				case EAST:
+					return Direction.SOUTH;
+				case SOUTH:
+					return Direction.WEST;
+				case WEST:
+					return Direction.NORTH;
+				default:
+					return facing;
+			}
+		}
+
+		@Override
+		public BlockState m_6843_(BlockState state, Rotation rotation) {
+			// The shape follows on its own, since m_5940_ reads FACING each time.
+			Direction facing = state.m_61143_(FACING);
+			for (int turns = quarterTurns(rotation); turns > 0; turns--) {
+				facing = turnClockwise(facing);
+			}
+			return state.m_61124_(FACING, facing);
+		}
+
+		@Override
+		public BlockState m_6943_(BlockState state, Mirror mirror) {
+			// A mirror reverses only the facings that lie along the axis it flips.
+			Direction facing = state.m_61143_(FACING);
+			boolean flip = mirror == Mirror.LEFT_RIGHT
+					? facing == Direction.NORTH || facing == Direction.SOUTH
+					: mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST);
+			return flip ? state.m_61124_(FACING, facing.m_122424_()) : state;
+		}
 	}
 }
